The image resizer test takes it for granted that replies come back in the order the calls were made: the first two must be the resized images and the third the failure for the empty URI. The replies arrive asynchronously, and an empty URI can be rejected well before a real image has been shrunk, so a correct resizer can still fail this test. The test should accept the three replies in any order. It should stay as strict as now about two distinct existing output files and one failure with its exact error text.

The resizer test makes three `createResizedImage` calls, two with real files and one with an empty URI, and then waits until `answers(run)` holds three entries. After that it reads the entries by position: the first two have to look like successful replies, and the one at index 2 has to be the error. The comment on `answers` says so openly: the test relies on record order matching call order.

Nothing in the test secures that order. Its own comment above the wait says that replies arrive asynchronously, and the wait only looks at how many there are. The calls are made one after another with no wait between them, so the third can be under way while the first two are still being worked on. Whether the resizer runs them one at a time or side by side is its own business, and probably a detail that could change without anyone thinking of this test.

The empty URI is also the call most likely to overtake the others. It has nothing to decode, scale or write, while each of the other two has to go through all of that before it can answer. So the assumption is weakest exactly where the test leans on it, at index 2.

Take an arrival order where the failure comes first: `createResizedImage callback 8 [resize image error]`, then `createResizedImage callback 7 [file:/d/x.jpg]`, then `createResizedImage callback 7 [file:/d/y.jpg]`. Today `answers.subList(0, 2)` starts with the error, which does not begin with `createResizedImage callback 7 [file:`, so the test fails although the resizer did everything right. With the failure in the middle, the second turn of the loop fails the same way. Only when the failure comes last does the test pass.

The replies already carry what is needed to tell them apart. A success goes to callback 7 and a failure to callback 8, and the current assertions depend on exactly those numbers. So I split the collected answers by callback: `resized` holds those sent to 7 and `failed` those sent to 8. For the order above, `resized` becomes the x and y replies and `failed` the single error, and for the order the test assumes today the two lists come out the same.

The other obvious route is to wait for each reply before making the next call. That would make positions reliable, but it would also change what the test exercises: three requests would no longer be outstanding together, and a mix-up between overlapping resizes could no longer show. Sorting the answer strings would work too, since 7 sorts before 8, but it hides the reason in an accident of the text. Splitting by callback says what is meant.

Giving up positions must not give up strictness. Looping over a filtered list would pass happily if that list were empty, so I check that `resized` has exactly two entries before the loop, with all the answers as the failure message. For `failed` I compare the whole list with a single-element list holding the expected error, which pins the count and the text at once. That needs `Collections` from the standard library.

The cases that fail today for a good reason still fail. If one image cannot be resized, the answers are one success and two errors, and `resized` has size 1 instead of 2. If the empty URI were wrongly answered as a success, `resized` would have size 3. If a reply went to some third callback, the wait would still count it among the three, but it would land in neither list, so one of the two checks would come up short.

The checks on each success stay: every entry in `resized` must begin with the file marker, and the path cut out of it must exist. The split only looks at the callback number and the opening bracket, so a reply to callback 7 that carries something other than a file still reaches the loop and is rejected there. The comparison that the two replies differ also stays, now between the two entries of `resized`, and it does not matter which image answered first. I give it the list as its message, because a bare `assertTrue` on a negated comparison says nothing when it fails.

The wait itself can stay as it is. It counts all resizer replies whatever their kind, which is the right thing to wait for when the order is open. Waiting on the two lists separately would only turn a wrong mix of replies into a timeout, where the assertions after the wait can show the actual texts.

Several comments describe the old assumption or stop just short of the new one, so they have to move with the code: the summary at the top, the remark on the empty URI, and the description of `answers`, which should promise arrival order and no more. What this test then pins down is that three overlapping calls give two distinct files and one error in any arrival order. It does not tie a given output to a given source image, because the replies do not say which input they belong to; the present test does not establish that either.

@@ -3,7 +3,8 @@
  * records what the app sends back in host.getRecords and keeps the backend requests in backend.
  * The location test seeds Robolectric's location manager before the run starts, then reads the
  * body of the server request. The resizer test writes two PNG files and queues three resize calls.
- * It then gathers the replies through answers, which keeps only the resizer's records.
+ * It then gathers the replies through answers, which keeps only the resizer's records, and splits
+ * them by callback through sentTo, since the replies may come in another order than the calls.
  */
 package cybemex.project.common.bridge;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,14 +69,21 @@
                 }
                 run.call("ImageResizerAndroid.createResizedImage file://" + image + " 200 150 JPEG 80 0 ''");
             }
-            // An empty URI cannot be opened, so this third call is the one expected to fail.
+            // An empty URI cannot be opened, so this third call is the one expected to fail. It has
+            // no image to work on, so its reply may well overtake those of the two files.
             run.call("ImageResizerAndroid.createResizedImage '' 200 150 JPEG 80 0 ''");
             // Replies arrive asynchronously, so the test waits until all three calls, two files
-            // and the empty URI, have recorded one.
+            // and the empty URI, have recorded one, in whatever order.
             ScreenSteps.waitFor(() -> answers(run).size() == 3);
 
             List<String> answers = answers(run);
-            for (String answer : answers.subList(0, 2)) {
+            // Callback 7 takes the successes and callback 8 the failures, so the callback tells
+            // the replies apart where their position cannot.
+            List<String> resized = sentTo(7, answers);
+            List<String> failed = sentTo(8, answers);
+            // Counted first, so that the loop below cannot pass by having too little to check.
+            assertEquals(answers.toString(), 2, resized.size());
+            for (String answer : resized) {
                 assertTrue(answer, answer.startsWith("createResizedImage callback 7 [file:"));
                 // The path sits between "[file:" and the closing bracket: for "createResizedImage
                 // callback 7 [file:/d/x.jpg]" the substring starts 6 characters past the marker
@@ -82,16 +91,19 @@
                 assertTrue(answer, new File(answer.substring(answer.indexOf("[file:") + 6, answer.length() - 1)).isFile());
             }
             // Different replies show that each source image got its own output.
-            assertTrue(!answers.get(0).equals(answers.get(1)));
-            // The failure goes to callback 8 with an error text, not to callback 7.
-            assertEquals("createResizedImage callback 8 [resize image error]", answers.get(2));
+            assertTrue(resized.toString(), !resized.get(0).equals(resized.get(1)));
+            // The empty URI gives the only failure. It goes to callback 8 with an error text, not
+            // to callback 7, whether it came before or after the files.
+            assertEquals(
+                    Collections.singletonList("createResizedImage callback 8 [resize image error]"),
+                    failed);
         }
     }
 
     /**
      * Keeps the records that start with "ImageResizerAndroid." and strips that prefix, preserving
-     * record order; the test relies on that order matching the call order, so indexes 0 and 1 are
-     * the files and index 2 is the empty URI.
+     * record order. That is the order in which the replies came, which need not be the order of
+     * the calls, so a position in the list does not tell which call was answered.
      */
     private static List<String> answers(AppStart.Run run) {
         List<String> answers = new ArrayList<>();
@@ -102,4 +114,20 @@
         }
         return answers;
     }
+
+    /**
+     * Keeps the createResizedImage answers that went to the given callback, in the order they came:
+     * for 8, "createResizedImage callback 8 [resize image error]" stays and any answer to callback
+     * 7 is left out.
+     */
+    private static List<String> sentTo(int callback, List<String> answers) {
+        String start = "createResizedImage callback " + callback + " [";
+        List<String> sent = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer.startsWith(start)) {
+                sent.add(answer);
+            }
+        }
+        return sent;
+    }
 }
